The window position controls are the loosest part of the settings screen. The X and Y sliders slide freely, so the saved position is usually a fraction, while the labels above them show it truncated: a saved 412.7 reads "X 位置: 412". The position sliders are also the only group without a section header, and the running status line says only that the floating window is running, not where it was placed. Position should move in whole pixels, so that what is shown is what is saved. It should sit under a header like the other groups. While the window runs, the status line should report its position.

The column builds four kinds of controls. The sort mode row and the background and font colour groups each sit under a bold 13-size header such as "排序方式", "背景颜色" or "字体颜色". The count has its own value label. Below the preview card come two labels, "X 位置: " and "Y 位置: ", each followed by a slider, and then the status line. The position labels have no header of their own. They read as part of whatever comes before them, and that is the preview card.

The deeper problem is the sliders themselves. The count slider is called with a range of 1 to 15 and 13 as its sixth argument, which is probably the number of stops between the ends. That gives fifteen whole values, and its truncating label "显示数量: n 个" therefore never hides anything. The X and Y sliders pass 0 in the same position, so they are continuous. Dragging X can store 412.7 through PrefsFloatSetter code 4, while the label built by DimensionKt.prefixed with an int cast shows 412. The user has no way to tell where the window really is, and no way to step it one pixel at a time.

I want the position sliders to behave like the count slider, with one stop per whole value. For X the range is 0 to 1500, which holds 1501 whole values, so there are 1499 stops between the ends. For Y the range is -100 to 3000, which holds 3101 whole values, so there are 3099 stops. The arithmetic matches the count slider: 1 to 15 holds fifteen values and that call passes 13.

The call flags have to follow. The X and Y calls pass 0 and 492 today, while the count call passes 196608 and 460. The masks differ by 32, the bit for the sixth argument being left at its default. Once the step count is given explicitly, that bit must be cleared, or the slider would probably ignore the value and fall back to continuous. The 196608 in the changed flags is what the count call uses for its fixed literal step count. Our step counts are fixed literals too, so copying 196608 and 460 exactly is the safest choice, because it is a pattern this file already uses.

I considered keeping the sliders continuous and rounding the value inside the change callbacks. That would mean touching PrefsFloatSetter, which lives elsewhere and is shared by the count slider through code 6. Its codes 4 and 5 probably write the same preference keys the floating window reads, and I do not want to change what gets stored or how. Snapping at the slider keeps the stored format a float, as it is today. Only the values that get written change, and they land on whole numbers.

I also considered changing the labels to round instead of truncate. After snapping they will show exact values anyway, so changing the cast would only make one label behave differently from the count label. I leave the int cast alone and fix the comment above the X label, which currently implies that truncation is harmless. It now says that only a fractional value saved before this change gets cut down, and only until the slider next moves.

That is the main edge case. A user who already has 412.7 saved will still see "X 位置: 412" on first open. The slider thumb probably draws at the nearest stop, but nothing is written until the user drags it, and then the value snaps to a whole number. I accept this rather than migrating stored data. Rewriting preferences from a composable would run on every recomposition, and it could disturb a window that is already placed.

Negative Y needs a look too. The range starts at -100, and with 3099 stops every stop is an integer from -100 to 3000, so -100 itself is reachable. A legacy value such as -50.6 truncates toward zero to -50 in the label. The new status text uses the same cast, so both places show -50 and still agree.

For the header I copy the exact Text call the other literal headers use, with am3.y(13), labelWeight and the flags 1597446. That is the value used for constant strings, unlike 1597440 for the computed count and position labels. The header text "窗口位置" follows the naming style of the other headers. I place it directly before the X label, so the preview card stays as the last element of the colour groups.

For the status line, the lambda already holds posX and posY as locals. Each is read from its state just before its slider is emitted, so by the time the status is built both hold the values shown in this pass. I build a suffix " (X n, Y m)" with the same int casts as the labels and append it only in the running branch of the existing ternary. The not-running text "○ 悬浮窗未启动" stays unchanged, since reporting a position for a window that does not exist would mislead. windowRunning is still read exactly twice, once for the text and once in the colour branch, so the field comment stays true. The colour logic, statusSize and the status Text call are untouched.

Two examples. With posX at 120.0, posY at -40.0 and the window running, the current lines show "● 悬浮窗运行中". The new lines show "● 悬浮窗运行中 (X 120, Y -40)", and the sliders can only move to neighbouring whole pixels such as 119 or 121. With posX at 412.7 saved from before and the window stopped, both versions show "X 位置: 412" and "○ 悬浮窗未启动". After one drag the new version stores a whole number, such as 413.0, and the label shows exactly that.

Beyond the header comment, other comments must change as well. The class Javadoc lists "X and Y position sliders and a status line". It should now mention the header, the whole-pixel snapping and the position in the running status. The comment above the X slider says both sliders pass 0 as the sixth argument, which becomes false. I rewrite it to give the step counts, explain why, note the shared flags with the count slider, and keep the remark about PrefsFloatSetter codes 4 and 5. The comment on the status strings stays, with a short one added above the suffix.

A test should pin down several things. Both position sliders only report integer values across their full ranges, including the -100 and 3000 ends. The header appears between the preview card and the X label. The running status text contains the truncated X and Y from the same pass, and the stopped text is unchanged. The constructor signature does not change, so the single call site keeps compiling and passing its fifteen arguments as it does now.

@@ -2,7 +2,8 @@
  * Emits a scrollable settings column when the change flags allow it, and otherwise calls impl.X
  * instead. From top to bottom the column holds a row choosing the sort mode, a count slider,
  * alpha, red, green and blue sliders for the background, red, green and blue sliders for the font,
- * a preview card, X and Y position sliders and a status line for the window. Each option or slider
+ * a preview card, a window position header with X and Y position sliders that snap to whole pixels,
+ * and a status line for the window that also reports the position while it runs. Each option or slider
  * callback is kept between passes. It is rebuilt and handed to impl.n0 only when impl.h(prefs) is
  * true or impl.P returns ComposerEmpty.INSTANCE. Every callback gets prefs plus the states it
  * changes.
@@ -265,8 +266,13 @@
          // The card's colour is backgroundColor, fixed when this lambda was built, and its content
          // lambda receives seed.
          CardSurface.show(cardModifier, cardShape, this.backgroundColor, 0L, 0.0F, 0.0F, null, cardContent, impl, 12582918, 120);
+         // The position section gets its own header, sized and weighted like the other section
+         // labels.
+         DialogKt.Text("窗口位置", null, 0L, null, am3.y(13), null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597446, 0, 262062);
          FloatHolder posXState = this.posXState;
          // Truncated to an int the same way as the count label, here through DimensionKt.prefixed.
+         // Once the slider snaps to whole pixels the truncation hides no fraction; only a fractional
+         // value saved before snapping is cut down, until the slider next moves.
          DialogKt.Text(DimensionKt.prefixed("X 位置: ", (int)posXState.getFloatValue()), null, 0L, null, am3.y(13), null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262062);
          float posX = posXState.getFloatValue();
          boolean posXChanged = impl.h(prefs);
@@ -276,9 +282,12 @@
             impl.n0(posXChange);
          }
 
-         // X runs from 0 to 1500 and Y from -100 to 3000, both with 0 as the sixth argument;
-         // PrefsFloatSetter codes 4 and 5 handle X and Y.
-         ValueSliders.slider(posX, (Function1)posXChange, null, false, new ValueRange(0.0F, 1500.0F), 0, null, null, impl, 0, 492);
+         // X runs from 0 to 1500 and Y from -100 to 3000. As with the count slider, whose 13 leaves
+         // one stop per whole number from 1 to 15, the sixth argument gives the stops between the
+         // ends: 1499 and 3099 leave one stop per whole pixel. The flags 196608 and 460 match the
+         // count slider, which also passes a fixed step count. PrefsFloatSetter codes 4 and 5
+         // handle X and Y.
+         ValueSliders.slider(posX, (Function1)posXChange, null, false, new ValueRange(0.0F, 1500.0F), 1499, null, null, impl, 196608, 460);
          FloatHolder posYState = this.posYState;
          DialogKt.Text(DimensionKt.prefixed("Y 位置: ", (int)posYState.getFloatValue()), null, 0L, null, am3.y(13), null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262062);
          float posY = posYState.getFloatValue();
@@ -289,11 +298,14 @@
             impl.n0(posYChange);
          }
 
-         ValueSliders.slider(posY, (Function1)posYChange, null, false, new ValueRange(-100.0F, 3000.0F), 0, null, null, impl, 0, 492);
+         ValueSliders.slider(posY, (Function1)posYChange, null, false, new ValueRange(-100.0F, 3000.0F), 3099, null, null, impl, 196608, 460);
          ReadableValue windowRunning = this.windowRunning;
+         // While the window runs, the status also reports its position, truncated the same way as
+         // the X and Y labels so all three agree.
+         String positionSuffix = " (X " + (int)posX + ", Y " + (int)posY + ")";
          // "● 悬浮窗运行中" means the floating window is running, and "○ 悬浮窗未启动" means it has not
          // started.
-         String status = ((Boolean)windowRunning.getValue()).booleanValue() ? "● 悬浮窗运行中" : "○ 悬浮窗未启动";
+         String status = ((Boolean)windowRunning.getValue()).booleanValue() ? "● 悬浮窗运行中" + positionSuffix : "○ 悬浮窗未启动";
          long statusSize = am3.y(12);
          long statusColor;
          // The running case passes a group key and a fixed colour constant to
